Participants whose name comes back null or empty from the schedule details currently get no text at all written to their row. Because rows are recycled, such a participant can show the previous occupant's name and circle label, which misattributes someone in the participant list. Screens using this list should be able to supply a placeholder, given as text or as a string resource, for nameless participants. When no placeholder is supplied, those rows should be blank instead of keeping stale text. Rows for named participants should look exactly as they do today.

Today onBindViewHolder sets the circle colour and then guards both text updates behind a single check, `!TextUtils.isEmpty(usersBeans.get(position).getUserName())`. When the name is present, tvContactName gets the full name. tvContactTitle gets either the last two characters, for names longer than two, or the whole name. When the name is null or empty, nothing is written, and the comment above the check says so. The view therefore keeps whatever text it held before.

In a RecyclerView that is not harmless. Holders are reused as the list scrolls or is rebound, so a holder that last showed "ABCD" and is then bound to a participant with an empty name keeps showing "ABCD" and "CD". The list then claims a person is taking part in the schedule who may not be. Even for a fresh, never-bound holder the row shows whatever the item_contact layout ships as default text, which is probably not meaningful either. The cause is the missing else branch. The need is a deliberate choice of what a nameless participant looks like.

Clearing the text alone would remove the stale names but leave an empty circle, and the screen has no way to say "unknown participant" in its own wording. So I want a small option: a placeholder the hosting screen can set. When it is set, it takes the place of the name, and its short label fills the circle the same way a real name would. When it is not set, both text views are cleared. A placeholder is better than hiding the circle or collapsing the row, because the row stays tappable and participantOnClick still receives the same position. The hosting activity depends on that position to look up the participant.

I keep the option in a field next to the click interface and expose it through a setter, matching how setParticipantOnClickInterface already works. The constructor stays untouched, so the existing `new ScheduleDetailsParticipantDetailsAdapter(context, usersBeans)` call compiles and behaves as before, apart from the stale-text fix. The setter takes a CharSequence. A second overload takes a string resource id and resolves it through the context the adapter already holds, since screens will normally want a localised placeholder. The setter calls notifyDataSetChanged, so a placeholder set after the list is already showing reaches the rows that are on screen.

The "last two characters" rule now has two users: real names and the placeholder. I pull it into a small private static helper, shortLabel, that takes a non-empty String. It keeps the exact rule: more than two characters gives substring(length - 2), otherwise the whole string. The comment with the "ABCD" gives "CD" example moves with it. I only call it on values already checked with TextUtils.isEmpty, so it never sees null or an empty string. The placeholder is converted with toString before it is passed in.

onBindViewHolder also fetches the name once into a local instead of calling `usersBeans.get(position).getUserName()` up to five times, which makes the three branches readable. The branches are: a non-empty name sets name and label as before; otherwise a non-empty placeholder sets the placeholder and its label; otherwise both views get empty text. The comment that described the skip is now false, so I rewrite it to describe the three-way choice. The file header comment also gets a sentence about nameless participants.

Here are two examples. A participant named "ABCD" shows "ABCD" beside the circle and "CD" inside it, both now and afterwards. A participant with an empty name bound into a holder that last showed "ABCD" currently keeps "ABCD"/"CD". Afterwards, with no placeholder, it shows empty text in both views. With the placeholder "未知" it shows "未知" as the name and "未知" in the circle, because the placeholder has exactly two characters and is shown whole. A longer placeholder such as "Unknown" would label the circle "wn", the same rule a name of that spelling would get.

Edge cases: a placeholder set to null or to an empty string falls through to the blank branch, which is what "no placeholder" means, and the javadoc says so. A one-character name still shows whole in the circle, because `length() > 2` is false. Names with surrounding spaces are not trimmed today, and I do not start trimming them, so a name of only spaces still counts as non-empty and shows as is. The circle colour line is untouched and runs for every row, so nameless rows keep the theme colour. The click listener line is also untouched, so the requirement to call setParticipantOnClickInterface before tapping stays the same.

Nothing outside this class has to change. The activity already builds the adapter and sets itself as the click interface, and it can optionally call the new setter when it wants wording for nameless participants. Not calling it still improves the screen, because stale names disappear. No server field, stored data or layout id is involved. The row still uses the same tvContactName, tvContactTitle and contactIconLayout views.

A test should pin down the three branches on a reused holder. Bind "ABCD", then bind an empty name with no placeholder, and expect empty text in both views. Bind the empty name again after setting a placeholder, and expect the placeholder and its short label. Bind a null name to cover TextUtils.isEmpty on null. Finally, bind "AB" and "ABC" and expect circle labels "AB" and "BC", which confirms the extracted helper keeps the old boundary at exactly two characters.

@@ -2,6 +2,7 @@
  * Lists schedule participants from SelectScheduleDetailsResult in the item_contact layout, each as
  * a theme-coloured circle with a short label from the end of the name, beside the full name.
  * Tapping a row passes its position to the ParticipantOnClickInterface given through the setter.
+ * Participants without a name show an optional placeholder instead, or blank text when none is set.
  */
 package com.zenvafen.app.adapter.schedule;
 
@@ -28,8 +29,26 @@
 
     private ParticipantOnClickInterface participantOnClickInterface;
 
+    private CharSequence emptyNamePlaceholder;
+
     public void setParticipantOnClickInterface(ParticipantOnClickInterface participantOnClickInterface) {
         this.participantOnClickInterface = participantOnClickInterface;
+    }
+
+    /**
+     * Sets the text shown for participants whose name is null or empty; its short label also fills
+     * the circle. Passing null or an empty value leaves such rows blank.
+     */
+    public void setEmptyNamePlaceholder(CharSequence emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyNamePlaceholder(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyNamePlaceholder(int placeholderResId) {
+        setEmptyNamePlaceholder(context.getString(placeholderResId));
     }
 
     public ScheduleDetailsParticipantDetailsAdapter(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> usersBeans) {
@@ -48,17 +67,18 @@
     @Override
     public void onBindViewHolder(ScheduleDetailsParticipantDetailsAdapterHolder holder, final int position) {
         holder.contactIconLayout.setColor(context.getResources().getColor(R.color.app_color_main_theme));
-        // Empty or null names skip both text updates, so those views keep whatever text they held
-        // before.
-        if (!TextUtils.isEmpty(usersBeans.get(position).getUserName())) {
-            holder.tvContactName.setText(usersBeans.get(position).getUserName());
-            // Names longer than two characters show their last two, so "ABCD" gives "CD"; names of
-            // one or two characters are shown whole.
-            if (usersBeans.get(position).getUserName().length() > 2) {
-                holder.tvContactTitle.setText(usersBeans.get(position).getUserName().substring(usersBeans.get(position).getUserName().length() - 2));
-            } else {
-                holder.tvContactTitle.setText(usersBeans.get(position).getUserName());
-            }
+        String userName = usersBeans.get(position).getUserName();
+        // Empty or null names show the placeholder set through setEmptyNamePlaceholder, or blank
+        // text when none is set, so recycled rows never keep a previous participant's name.
+        if (!TextUtils.isEmpty(userName)) {
+            holder.tvContactName.setText(userName);
+            holder.tvContactTitle.setText(shortLabel(userName));
+        } else if (!TextUtils.isEmpty(emptyNamePlaceholder)) {
+            holder.tvContactName.setText(emptyNamePlaceholder);
+            holder.tvContactTitle.setText(shortLabel(emptyNamePlaceholder.toString()));
+        } else {
+            holder.tvContactName.setText("");
+            holder.tvContactTitle.setText("");
         }
         // The listener is called without a null check, so setParticipantOnClickInterface must be
         // called before rows can be tapped.
@@ -68,6 +88,17 @@
     @Override
     public int getItemCount() {
         return usersBeans.size();
+    }
+
+    /**
+     * Returns the circle label for a non-empty name. Names longer than two characters give their
+     * last two, so "ABCD" gives "CD"; names of one or two characters are returned whole.
+     */
+    private static String shortLabel(String name) {
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
     }
 
     /**
